Each model's facts are spread over several separate code lists in the model code table: one list per product family, one for upgradable models, and one more built inside the session-import check. Adding a model means updating several lists, and nothing ties them together, so a model could end up in the wrong family, in two families, or without its capabilities. I want each model code described in one place, with its family and what it supports. Every existing query should give exactly the same answers as now, including code 1 resolving to an oarlock.

Today the class answers six questions about a model code: which family it belongs to, whether it is a SpeedCoach, CoxBox or oarlock, whether it can import sessions, and whether it is upgradable. Each answer comes from its own table. SPC_MODEL_CODES, COX_BOX_MODEL_CODES, OARLOCK_MODEL_CODES and UPGRADABLE_CODES are private int arrays searched with ArrayUtils.contains. The import list is not a field at all. canDeviceImportSessions rebuilds an Integer array on every call and searches it through Arrays.asList, relying on autoboxing.

The weakness is structural. A single model's facts are scattered. SPC_GPS_PRO, for instance, is named in SPC_MODEL_CODES and again in the import list, while SPC_GPS_BASIC is in SPC_MODEL_CODES and UPGRADABLE_CODES. Adding a new model, such as SPC_GPS2_EQUINE, means remembering every list it belongs in. The comments already hint at this. One notes that SPC_GPS2_EQUINE "is listed here too". The javadoc on resolveTypeByModelCode admits that a code found in several tables would silently take the first match in SpeedCoach, CoxBox, oarlock order. Nothing guarantees the tables stay disjoint. The import list is also formatted differently from the rest, so it is easy to miss.

I want one private nested enum, Model, with one constant per known code. Each constant carries the code, its NkDeviceScanRecord.Type and two flags: whether it imports sessions and whether it is upgradable. A static forCode looks the code up by scanning values() and returns null for an unknown code. All six public methods then read from that single entry. resolveTypeByModelCode returns the entry's type. The three family predicates compare that type against SPC, COXBOX or OARLOCK. The two capability methods read the flags.

I considered keeping the arrays and adding a static initializer that checks they are disjoint and that every import or upgrade code is also a family member. That would catch mistakes, but it would keep the data scattered and add a second layer of code to maintain. A map from Integer to descriptor would also work. For fourteen entries, though, a linear scan of values() is as cheap as the current array searches and needs no extra import. An enum also makes the "one family per code" rule structural rather than a convention: a constant has exactly one type, so the ordering concern in resolveTypeByModelCode's javadoc no longer applies. I am rewriting that comment to say so.

The enum constants share names with the public int constants, such as SPC_GPS_BASIC. Inside the enum body an unqualified name would mean the enum constant, so each constructor argument is written as ModelCodes.SPC_GPS_BASIC and so on. The public int constants stay untouched. Callers use them directly, for example when constructing devices with ModelCodes.SPC_GPS_PRO, and NkDeviceScanRecord and the scan list activity pass raw ints into resolveTypeByModelCode and the predicates. All signatures stay as they are.

The oddest entry is the literal 1 in OARLOCK_MODEL_CODES. It has no named constant, yet isOarlockDevice(1) is true and resolveTypeByModelCode(1) is OARLOCK today. The firmware update list options probably branch on that. I keep it as an enum constant OARLOCK_CODE_1 with type OARLOCK and both flags false. That preserves the behaviour without giving the code a meaning I cannot justify.

Now the flags, taken exactly from the current tables. The import list is SPC_GPS_PRO, SPC_GPS2_SUP_TP, SPC_GPS2_OC_TP, SPC_GPS2_EQUINE and COXBOX5_GPS. The upgradable list is SPC_GPS_BASIC, SPC_GPS2_SUP, SPC_GPS2_OC and COXBOX5. No code is in both, so no entry has both flags true. Every other entry has both false. The types are SPC for 128 through 135 and 140, COXBOX for 136 and 137, and OARLOCK for 138, 139 and 1.

Two examples. Take 130. Today it is in SPC_MODEL_CODES, so resolveTypeByModelCode gives SPC and isSpeedCoachModel is true. The Integer import array contains it, so canDeviceImportSessions is true, and UPGRADABLE_CODES does not, so isUpgradableModel is false. Under the new lines, forCode(130) returns SPC_GPS_PRO with type SPC, importsSessions true and upgradable false, so every answer matches. Take 141. Today no array contains it, so resolveTypeByModelCode returns null and every predicate is false. Under the new lines forCode(141) returns null. resolveTypeByModelCode returns null, the family predicates compare null against a type and give false, and the capability methods guard on null and give false.

Once the arrays and the inline Integer list go, neither Arrays nor ArrayUtils is used, so both imports come out. The class header comment describes checking "fixed code tables" and a SpeedCoach, CoxBox, oarlock search order. That would become false, so it needs to describe a single table of known models while keeping the null result for unknown codes. The comments on the old arrays disappear with them, and I fold their one useful fact, that code 1 is an oarlock, into the enum's javadoc.

Edge cases are few. Negative or zero codes simply miss. The enum is private, so no caller can depend on it, and its constant order does not matter for lookups because each code appears once. I am not adding a runtime duplicate check. A test is the better place to pin that down, and a failing check in static initialization would surface as a confusing class-load error.

The existing test already loops over 128 to 135 comparing import and upgrade answers against literal lists, and that should keep passing unchanged. Worth adding are assertions that 136 through 140 and code 1 resolve to the expected types and capabilities. Codes 0, 2, 127 and 141 should give null and false everywhere. Each code should satisfy exactly one of the three family predicates, which is the invariant the enum now enforces.

@@ -1,16 +1,12 @@
 /*
- * Sorts numeric device model codes into product families and capabilities by checking whether they
- * appear in fixed code tables. Each query is a linear search of a small array, and
- * resolveTypeByModelCode checks the SpeedCoach, CoxBox and oarlock tables in that order, returning
- * null for an unknown code. The class cannot be instantiated and holds only static members.
+ * Sorts numeric device model codes into product families and capabilities by looking them up in a
+ * single table of known models, where each code has one entry giving its family and capabilities.
+ * Each query is a linear search of that small table, and resolveTypeByModelCode returns null for an
+ * unknown code. The class cannot be instantiated and holds only static members.
  */
 package com.nk.nkmassdata;
 
 import com.nk.gateway.core.adapters.NkDeviceScanRecord;
-
-import java.util.Arrays;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class ModelCodes {
 
@@ -35,66 +31,78 @@
     public static final int SPC_GPS2_EQUINE = 140;
 
     /**
-     * SPC_GPS2_EQUINE is listed here too, so code 140 counts as a SpeedCoach model.
+     * One entry per known model code: its product family, whether it can import sessions and
+     * whether it is upgradable. Code 1 is kept as an oarlock, so it still resolves to OARLOCK.
      */
-    private static final int[] SPC_MODEL_CODES = {
-            SPC_GPS_BASIC, SPC_GPS1_SUP_BASIC, SPC_GPS_PRO, SPC_GPS1_SUP_HR,
-            SPC_GPS2_SUP, SPC_GPS2_SUP_TP, SPC_GPS2_OC, SPC_GPS2_OC_TP, SPC_GPS2_EQUINE
-    };
+    private enum Model {
+        SPC_GPS_BASIC(ModelCodes.SPC_GPS_BASIC, NkDeviceScanRecord.Type.SPC, false, true),
+        SPC_GPS1_SUP_BASIC(ModelCodes.SPC_GPS1_SUP_BASIC, NkDeviceScanRecord.Type.SPC, false, false),
+        SPC_GPS_PRO(ModelCodes.SPC_GPS_PRO, NkDeviceScanRecord.Type.SPC, true, false),
+        SPC_GPS1_SUP_HR(ModelCodes.SPC_GPS1_SUP_HR, NkDeviceScanRecord.Type.SPC, false, false),
+        SPC_GPS2_SUP(ModelCodes.SPC_GPS2_SUP, NkDeviceScanRecord.Type.SPC, false, true),
+        SPC_GPS2_SUP_TP(ModelCodes.SPC_GPS2_SUP_TP, NkDeviceScanRecord.Type.SPC, true, false),
+        SPC_GPS2_OC(ModelCodes.SPC_GPS2_OC, NkDeviceScanRecord.Type.SPC, false, true),
+        SPC_GPS2_OC_TP(ModelCodes.SPC_GPS2_OC_TP, NkDeviceScanRecord.Type.SPC, true, false),
+        SPC_GPS2_EQUINE(ModelCodes.SPC_GPS2_EQUINE, NkDeviceScanRecord.Type.SPC, true, false),
+        COXBOX5(ModelCodes.COXBOX5, NkDeviceScanRecord.Type.COXBOX, false, true),
+        COXBOX5_GPS(ModelCodes.COXBOX5_GPS, NkDeviceScanRecord.Type.COXBOX, true, false),
+        SWEEP(ModelCodes.SWEEP, NkDeviceScanRecord.Type.OARLOCK, false, false),
+        SCULL(ModelCodes.SCULL, NkDeviceScanRecord.Type.OARLOCK, false, false),
+        OARLOCK_CODE_1(1, NkDeviceScanRecord.Type.OARLOCK, false, false);
 
-    private static final int[] COX_BOX_MODEL_CODES = new int[]{
-            COXBOX5, COXBOX5_GPS
-    };
+        private final int code;
+        private final NkDeviceScanRecord.Type type;
+        private final boolean importsSessions;
+        private final boolean upgradable;
 
-    /**
-     * Holds the literal 1 alongside SWEEP and SCULL, so model code 1 also resolves to OARLOCK.
-     */
-    private static final int[] OARLOCK_MODEL_CODES = new int[]{
-            SWEEP, SCULL, 1
-    };
+        Model(int code, NkDeviceScanRecord.Type type, boolean importsSessions, boolean upgradable) {
+            this.code = code;
+            this.type = type;
+            this.importsSessions = importsSessions;
+            this.upgradable = upgradable;
+        }
 
-    private static final int[] UPGRADABLE_CODES = {
-            SPC_GPS_BASIC, SPC_GPS2_SUP, SPC_GPS2_OC, COXBOX5
-    };
-
-    //models that support importing sessions
-    public static boolean canDeviceImportSessions(int modelCode) {
-        // The int argument is autoboxed to match the Integer entries: for example, 130
-        // (SPC_GPS_PRO) returns true while 128 returns false.
-        Integer[] importCodes = new Integer[]{SPC_GPS_PRO, SPC_GPS2_SUP_TP, SPC_GPS2_OC_TP, SPC_GPS2_EQUINE, COXBOX5_GPS};
-        return (Arrays.asList(importCodes).contains(modelCode));
-    }
-
-    public static boolean isUpgradableModel(int modelCode){
-        return ArrayUtils.contains(UPGRADABLE_CODES, modelCode);
-    }
-
-    public static boolean isSpeedCoachModel(int modelCode) {
-        return ArrayUtils.contains(SPC_MODEL_CODES, modelCode);
-    }
-
-    public static boolean isCoxBoxModel(int modelCode) {
-        return ArrayUtils.contains(COX_BOX_MODEL_CODES, modelCode);
-    }
-
-    public static boolean isOarlockDevice(int modelCode) {
-        return ArrayUtils.contains(OARLOCK_MODEL_CODES, modelCode);
-    }
-
-    /**
-     * A code found in several tables would take the first match, but the tables shown share no
-     * values.
-     */
-    public static NkDeviceScanRecord.Type resolveTypeByModelCode(int modelCode) {
-        if (ArrayUtils.contains(SPC_MODEL_CODES, modelCode)) {
-            return NkDeviceScanRecord.Type.SPC;
-        } else if (ArrayUtils.contains(COX_BOX_MODEL_CODES, modelCode)) {
-            return NkDeviceScanRecord.Type.COXBOX;
-        } else if (ArrayUtils.contains(OARLOCK_MODEL_CODES, modelCode)) {
-            return NkDeviceScanRecord.Type.OARLOCK;
-        } else {
+        static Model forCode(int modelCode) {
+            for (Model model : values()) {
+                if (model.code == modelCode) {
+                    return model;
+                }
+            }
             return null;
         }
     }
 
+    //models that support importing sessions
+    public static boolean canDeviceImportSessions(int modelCode) {
+        // For example, 130 (SPC_GPS_PRO) returns true while 128 returns false.
+        Model model = Model.forCode(modelCode);
+        return model != null && model.importsSessions;
+    }
+
+    public static boolean isUpgradableModel(int modelCode){
+        Model model = Model.forCode(modelCode);
+        return model != null && model.upgradable;
+    }
+
+    public static boolean isSpeedCoachModel(int modelCode) {
+        return resolveTypeByModelCode(modelCode) == NkDeviceScanRecord.Type.SPC;
+    }
+
+    public static boolean isCoxBoxModel(int modelCode) {
+        return resolveTypeByModelCode(modelCode) == NkDeviceScanRecord.Type.COXBOX;
+    }
+
+    public static boolean isOarlockDevice(int modelCode) {
+        return resolveTypeByModelCode(modelCode) == NkDeviceScanRecord.Type.OARLOCK;
+    }
+
+    /**
+     * Returns the product family of a known model code, or null for an unknown code. Each code has
+     * exactly one entry in the model table, so there is no order of precedence to rely on.
+     */
+    public static NkDeviceScanRecord.Type resolveTypeByModelCode(int modelCode) {
+        Model model = Model.forCode(modelCode);
+        return model == null ? null : model.type;
+    }
+
 }
